The cashier payment form forgets where the customer was. When the screen is recreated, for example by a rotation, the balance they picked is no longer selected once the balances are listed again, so the pay button is off until they pick it a second time. The pay button also stays live while a payment is running, so a second press can send the same payment twice.

Keep the picked balance across recreation, and let only one payment go out at a time. A failed payment must allow another try. A form recreated during or after a payment must not come back with its choice already made.

The form keeps no state of its own. The choice lives only in the `SelectionTracker`, which `onViewCreated` builds again for every view, and whether a payment is running is recorded nowhere. The lost choice and the possible second payment both come from that gap, so I treat them as one piece of work.

For the choice, the only reaction to a selection today is `updatePayButton()`. After a recreation the new tracker starts empty. When a redeemable answer arrives, the code assigns `adapter.balances` and does nothing to the tracker, so no row is selected. The expression `selection?.isEmpty == false` is then false and the button is off, although the amount field has probably got its text back from the normal view state.

For the payment, `pay()` has two early returns, one for a missing balance and one for an invalid amount. Neither changes when a request goes out. The loader is shown on `Resource.Loading`, but whether it blocks touches is decided by the loader and not here, and I do not want a payment to depend on it. Nothing in `updatePayButton()` considers a running request either.

The tracker can save and restore itself, and its parcelable storage is already configured, so that is the obvious alternative. I decide against it because it restores whole `BalanceModel` keys. If a model's equality covers the amount it holds, a balance that changed between the two fetches no longer equals the saved key, and the choice is lost again. The payment request already identifies a balance by `balance.name`, so the name is the right thing to remember. I keep it in `chosenBalance`, update it on every selection change and write it to the instance state.

Using a field, and not reading the tracker at save time, also covers a second recreation before the server has answered. At that moment the tracker is empty because there are no rows yet, but `chosenBalance` still holds the name from the first recreation and is saved again. When the rows arrive, `restoreChoice` looks for a balance with that name and selects it. If the balance is gone from the list, nothing is selected and the customer picks another one.

The order matters when the list is filled. Depending on the selection library's version, a data set change may notify the observer while the selection is empty, which would set `chosenBalance` to null just before it is needed. I therefore read the name into a local value first, then assign the balances, then restore. I also call `restoreChoice` right after the tracker is built, for a fragment that gets a new view while its adapter still holds the balances. With an empty adapter that call finds nothing and has no effect.

For the payment I add a `paying` flag, set just before the request is sent. `updatePayButton()` requires it to be false, so typing in the amount field or changing the selection cannot switch the button back on halfway. `pay()` checks the flag as well. Disabling a view does not stop a click that is already queued or triggered from code, so the button state alone is too weak a guard for money.

While the view exists, the flag is cleared only by a state that is neither `Resource.Loading` nor `Resource.ResourceSuccess`, which I take to be the failures. The customer can then press again with the same balance and amount. After a success it stays set, because the confirmation dialog is coming up and this form has nothing left to do. I leave the amount and the rows editable during a payment: the request is already built from its own values, so a change made then only affects the next attempt.

Restoring the choice creates one new danger that I have to close. Today a form recreated during or after a payment comes back without a selection, and that happens to prevent a careless repeat. If the choice were restored there, the button would be ready with the old amount. So `onSaveInstanceState` writes the name only when `paying` is false. `onDestroyView` drops both the flag and the name if a payment was started, because the observer is bound to `viewLifecycleOwner` and its result can no longer reach this form. Without that reset, a fragment that gets a second view would keep its button off for good.

Take a customer who picks a balance named "Gift", types "12.5" and rotates the device. Under the present lines the rows return, the selection is empty and the button is off. Under the new lines "Gift" is saved, the row is selected when the balances arrive, and the button is on with 12.5. If the same customer presses pay twice in quick succession, the present code passes both early returns each time and builds two `RedeemCashierRequest` objects for 12.5. With the flag, the second press returns at the first line of `pay()`.

One thing remains open. If the view is destroyed while a payment is running, its outcome is still not shown afterwards, exactly as today. Solving that means keeping the payment's result in the view model, which is a separate piece of work. Here I only make sure that the form does not invite a second payment in that situation.

The existing scan-and-pay test waits for `rvBalances` to have one child, and that still holds, because the rows are filled under the same condition as before. New tests should pin down that a picked balance is selected again after recreation, also when two recreations happen before the server answers. They should also check that two calls to the button's click listener send one request, that a failure makes the button usable again, and that a recreation during a payment leaves no row selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment form for a cashier terminal. Once the card detail arrives, it asks the server
  * whether the store accepts redemption. If it does, the card's balances are listed for a single
- * choice. The pay button is re-evaluated on every selection or amount change. Pressing it sends a
- * redeem request, and on success a confirmation dialog appears; dismissing it returns to the card
- * detail screen.
+ * choice, and a choice made before the view was recreated is picked again. The pay button is
+ * re-evaluated on every selection or amount change. Pressing it sends a redeem request and keeps
+ * the button off unless that request fails, so one payment goes out at a time. On success a
+ * confirmation dialog appears; dismissing it returns to the card detail screen.
  */
 package com.eldarel.wallet.ui.home.detail.scan.cashier
 
@@ -42,6 +43,21 @@
     private val viewModel by viewModels<UseAtCashierViewModel>()
     private val adapter = PaymentMethodCashierAdapter()
     /**
+     * Name of the balance picked last, null when none is picked. It outlives the tracker, which is
+     * built anew for every view, and may name a balance that is not listed yet.
+     */
+    private var chosenBalance: String? = null
+    /**
+     * True from the moment a payment is sent until it fails. A booked payment leaves it true,
+     * because the form has done its work then.
+     */
+    private var paying = false
+
+    private companion object {
+        const val STATE_CHOSEN_BALANCE = "chosen-balance"
+    }
+
+    /**
      * Read on first use, in onViewCreated; a missing argument throws there.
      */
     private val cashier by lazy { requireArguments().getParcelable<UseAtCashierModel>("USE-AT-CASHIER-REDEEM")!! }
@@ -61,9 +77,16 @@
             StorageStrategy.createParcelableStorage(BalanceModel::class.java)
         ).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything()).build().apply {
             addObserver(object : SelectionTracker.SelectionObserver<BalanceModel>() {
-                override fun onSelectionChanged() = updatePayButton()
+                override fun onSelectionChanged() {
+                    chosenBalance = adapter.selectionTracker?.selection?.firstOrNull()?.name
+                    updatePayButton()
+                }
             })
         }
+        savedInstanceState?.getString(STATE_CHOSEN_BALANCE)?.let { chosenBalance = it }
+        // Matters only when the adapter kept its balances from an earlier view; otherwise the
+        // choice is restored once the balances arrive.
+        restoreChoice(chosenBalance)
         binding.etAmount.doAfterTextChanged { updatePayButton() }
         binding.btnPay.setOnClickListener { pay() }
         viewModel.cardDetail.observe(viewLifecycleOwner) { card ->
@@ -72,9 +95,30 @@
             // A null card waits for a later emission. Balances appear only when redeemable is
             // exactly true; false or null leaves the list empty.
             viewModel.redeemInfo(card, cashier.storeId).observe(viewLifecycleOwner) { state ->
-                if (state is Resource.ResourceSuccess && state.data.redeemable == true) adapter.balances = card.balances
+                if (state is Resource.ResourceSuccess && state.data.redeemable == true) {
+                    // Filling the list may report an empty selection, so the name is read first.
+                    val chosen = chosenBalance
+                    adapter.balances = card.balances
+                    restoreChoice(chosen)
+                }
                 handleFragmentGenericState(state)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a payment was sent, the recreated form must not be ready to send it again.
+        if (!paying) outState.putString(STATE_CHOSEN_BALANCE, chosenBalance)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The payment is observed by the view's lifecycle, so its result cannot arrive any more.
+        // A later view starts without a choice instead of with a button that stays off.
+        if (paying) {
+            paying = false
+            chosenBalance = null
         }
     }
 
@@ -87,18 +131,36 @@
     private fun updatePayButton() {
         // The comparison with false is also false when there is no tracker yet, so the button
         // stays disabled then.
-        binding.btnPay.isEnabled = amount() != null && adapter.selectionTracker?.selection?.isEmpty == false
+        binding.btnPay.isEnabled = !paying && amount() != null && adapter.selectionTracker?.selection?.isEmpty == false
+    }
+
+    /**
+     * Selects the listed balance with the given name. Does nothing when the name is null or no
+     * such balance is listed.
+     */
+    private fun restoreChoice(name: String?) {
+        if (name == null) return
+        adapter.balances.firstOrNull { it.name == name }?.let { adapter.selectionTracker?.select(it) }
     }
 
     private fun pay() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (paying) return
         // Returns without doing anything when no balance is selected or the amount is invalid.
         val balance = adapter.selectionTracker?.selection?.firstOrNull() ?: return
         val amount = amount() ?: return
         // The balance is identified by its name, and a null terminal code is sent as an empty
         // string.
         val request = RedeemCashierRequest(cashier.qrData, cashier.terminalCode.orEmpty(), balance.name, amount)
+        paying = true
+        updatePayButton()
         viewModel.pay(request).observe(viewLifecycleOwner) { state ->
             if (state is Resource.Loading) loader?.show() else loader?.dismiss()
+            // Loading and success keep the button off; a failure allows another try.
+            if (state !is Resource.Loading && state !is Resource.ResourceSuccess) {
+                paying = false
+                updatePayButton()
+            }
             if (state is Resource.ResourceSuccess) {
                 ConfirmationDialogFragment.create(getString(R.string.label_payment_success)) {
                     setIcon(R.drawable.ic_dialog_success)
